On the forgot-password screen, the "get code" button can be tapped again and again. Each tap sends another verification-code request for the same phone number, and nothing on screen shows that a code is already on its way. A user who does not get the SMS at once is likely to keep tapping, which sends duplicate texts and can trip server limits. After a successful code request, the button should stay unavailable for a minute and show how long is left. It should then become usable again. A failed request should make it usable at once.

Both buttons share one click listener. When the get-code button is pressed and the phone field is not empty, it calls DataParser.verifyCodeParser right away. It does not show the waiting dialog and does not touch the button. The reply comes back to mHandler as what 41. Case 41 shares its body with 44: it shows the result message, and it finishes the activity only for a successful 44. Nothing stops a second tap while the first request is in flight, and nothing stops one a second after the code was sent. The screen has no notion of "a code was just sent".

The usual remedy on a screen like this is a resend cooldown. The button is disabled while the request runs. After the server confirms the code was sent, the button counts down sixty seconds on its own label. When the count ends, it gets its original label back and is enabled again. The server decides nothing new here; the behaviour lives entirely on the client side, which is why it belongs in this activity.

For the countdown I use android.os.CountDownTimer rather than posting delayed messages to mHandler. mHandler calls mDialog.dismiss() before its switch for every message. A tick message would therefore dismiss the waiting dialog while a password reset is running, unless I rearranged the handler, and it would also add a what value that might clash with codes DataParser already uses. CountDownTimer is part of the platform, runs its callbacks on the thread that creates it (the main thread here), and can be cancelled. I start it from the handler, so it is always started on the main thread.

I keep a reference to the get-code button and remember its label from the layout in onCreate. That way the label can be restored without hard-coding text that currently lives only in the resources. I hold it as a TextView. The view is probably a Button, but a Button is a TextView, so the cast works either way. Only setText and setEnabled are needed.

The flow is as follows. In the get-code branch of the click listener, the button is disabled just before verifyCodeParser is called. Because a disabled view delivers no clicks, a double tap cannot send two requests. The empty-phone check comes earlier in the chain, so an empty field still only shows a toast and leaves the button alone.

In the handler, the shared case 41/44 body keeps its toast. It then branches on msg.what. For 41, a successful result starts the countdown and a failed one restores the button at once. For 44, the existing finish-on-success stays exactly as it is. The comment about a successful code request keeping the screen open has to change, because that request now also starts the countdown.

Case 999 is ambiguous, since it carries no hint of which request failed. I resolve it with the timer. If a countdown is running, the get-code button is disabled for that reason and the failure must belong to a reset request, so the countdown is left alone. If no countdown is running, the button is restored. That undoes the disable from a failed code request, and it is a harmless no-op when the button was already enabled.

The countdown label needs care with rounding. CountDownTimer reports millisUntilFinished values slightly below whole seconds, for example 59990 on the first tick. Plain division by 1000 would show 59 first and reach 0 before onFinish. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 on the first tick and 1 on the last. After that, onFinish restores the label. The start helper cancels any existing timer first, so a stray second success cannot leave two timers writing to the same label.

The timer must not outlive the activity. If the user leaves the screen mid-countdown, for example after a successful reset that calls finish(), the timer would keep calling setText on a destroyed view. So I add onDestroy to cancel it. A configuration change recreates the activity with a fresh, enabled button and loses the countdown. I accept that for now rather than persisting timer state through saved instance state.

Example with phone 13800000000. Today, tapping get-code twice in quick succession sends two requests and two code texts, and the label never changes. With the change, the first tap disables the button and the second does nothing. A reply with what 41 and a successful result shows the server's message. The label then reads "60秒后重新获取" and counts down, and after a minute the original label returns and the button is enabled. If the same reply instead carries a failed result, the message is shown and the button is enabled again with its original label straight away.

A test should pin down several cases. A get-code tap with a phone number disables the button. A successful 41 leaves it disabled with a countdown label. A failed 41 or a 999 without a running countdown re-enables it with the original label. A 999 during a countdown does not. A 44 success still finishes the activity, and the login screen's navigation to this activity is unaffected. The file's header comment should also mention the cooldown so that it keeps describing the screen accurately.

@@ -3,17 +3,20 @@
  * password. Both buttons share one click listener that validates the fields and sends either a
  * code request or a reset request through DataParser, passing mHandler and the app uuid. Replies
  * come back to mHandler, which dismisses the waiting dialog, shows the returned message and closes
- * the screen only after a successful reset.
+ * the screen only after a successful reset. A code request disables the get-code button; once the
+ * code is sent, the button counts down a minute before another request is allowed.
  */
 package com.xf.taihuoniao.app.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sytetor.common.StringUtils;
@@ -29,6 +32,11 @@
     private EditText mVerifyCode;
     private EditText mNewPassWord;
     private WaittingDialog mDialog;
+    // How long the get-code button stays disabled after a code has been sent.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private TextView mGetCodeButton;
+    private CharSequence mGetCodeText;
+    private CountDownTimer mResendTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +51,9 @@
         editPhoneNum = (EditText) findViewById(R.id.et_phone_find_password);
         mVerifyCode = (EditText) findViewById(R.id.et_verify_code_find_password);
         mNewPassWord = (EditText) findViewById(R.id.et_new_password_find_password);
-        findViewById(R.id.bt_get_code_find_password).setOnClickListener(mClick);
+        mGetCodeButton = (TextView) findViewById(R.id.bt_get_code_find_password);
+        mGetCodeText = mGetCodeButton.getText();
+        mGetCodeButton.setOnClickListener(mClick);
         findViewById(R.id.bt_confirm_find_password).setOnClickListener(mClick);
     }
 
@@ -63,6 +73,8 @@
             if (StringUtils.isEmpty(phone)) {
                 Toast.makeText(ToFindPassWordActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             } else if (v.getId() == R.id.bt_get_code_find_password) {
+                // Disabled until the reply arrives, so repeated taps send no duplicate requests.
+                mGetCodeButton.setEnabled(false);
                 DataParser.verifyCodeParser(THNApplication.uuid, mHandler, phone);
             } else if (StringUtils.isEmpty(verifyCode)) {
                 Toast.makeText(ToFindPassWordActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
@@ -92,17 +104,61 @@
                     // Both cases expect msg.obj to hold an AccountResult.
                     AccountResult result = (AccountResult) msg.obj;
                     Toast.makeText(ToFindPassWordActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                    // A successful code request only toasts and keeps the screen open for the code
-                    // to be typed in.
-                    if (msg.what == 44 && result.isSuccess()) {
+                    // A successful code request keeps the screen open for the code to be typed in
+                    // and starts the resend countdown; a failed one frees the button at once.
+                    if (msg.what == 41) {
+                        if (result.isSuccess()) {
+                            startResendCountdown();
+                        } else {
+                            resetGetCodeButton();
+                        }
+                    } else if (result.isSuccess()) {
                         finish();
                     }
                     break;
                 // This case shows the host_failure string resource instead of a server message.
                 case 999:
                     Toast.makeText(ToFindPassWordActivity.this, R.string.host_failure, Toast.LENGTH_SHORT).show();
+                    // While a countdown runs the failure belongs to a reset request, so the
+                    // countdown is kept.
+                    if (mResendTimer == null) {
+                        resetGetCodeButton();
+                    }
                     break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mGetCodeButton.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetGetCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetGetCodeButton() {
+        mGetCodeButton.setText(mGetCodeText);
+        mGetCodeButton.setEnabled(true);
+    }
 }
